When a non-summary shipment has several packages, every package rate has its weights converted back to the input unit using only the first package as the reference. The first package decides whether any conversion happens, and its amount is passed as the reference weight for all packages. A second package weighing much less than the first is therefore converted against the wrong reference.

Callers need an opt-in way to convert each package against its own input package. Today's behaviour must stay the default, and the setting must survive when a rate is copied.

Today `convertWeightsToInputUOM` reads the ratescale unit once through `getRatescaleUOM` and treats 'l' or 'L' as pounds and anything else as kilograms. It then picks one reference package. For a summary request that is `shipmentSummary`. Otherwise it is `userPackages[0]`, as long as the array exists and is not empty. If there is no reference package, the method returns without converting anything.

From that single package it computes `inputWeightAmt` once, before the loop. Inside the loop, every entry of `packageRates` is tested against the same condition: the reference package has a weight, and that weight's `unitOfMeasure` differs from the ratescale unit. When the condition holds, the billing, dim and oversize weights are converted with `kgToLbsWeightRound` or `lbsToKgWeightRound`. Every package receives the same `inputWeightAmt / 100.0` as its second argument.

The trouble is in the non-summary multi-package case. Package two, three and so on are judged by package one's unit and rounded against package one's amount. The second argument to the conversion helpers is plainly a per-input reference, since it is the user's own weight in the user's own unit. Feeding one package's figure into every other package's rounding is probably not what that argument is for. It also means the decision to convert at all belongs to a single package, not to the package being converted.

Changing that silently is not an option. Existing callers receive converted weights computed this way, and downstream surcharge and net-freight calculations probably depend on those numbers. Different figures would change results for current users without warning. I want the per-package behaviour as an option that defaults to off. With the option off, the conversion path for every request has to produce exactly what it produces now.

The option is a public boolean on the rate, alongside the other public settings such as `productFlag` and `currencyRoundingFactor`. It gets a setter and a getter placed next to `setFuelPercent` and `setFixedFuelIndicator`. Those setters are how collaborating classes already adjust a rate after the rater builds it, so the new one will feel familiar. The copy constructor has to carry the flag across as well. Otherwise a rate copied after the option is switched on would quietly fall back to first-package conversion.

The copy constructor's Javadoc lists the fields it leaves at their defaults: `weightCode`, the discount tables and `currencyRoundingFactor`. Because the new flag is copied, that list stays correct and needs no edit.

I considered pulling the whole conversion body into a helper that takes a package rate and a reference package. It would read nicely, but it would move roughly thirty lines whose logic does not change at all. The body already uses only `pr`, `ratescaleUOM` and `inputWeightAmt`. So it is enough to choose the reference package inside the loop, compute `inputWeightAmt` from it there, and point the guarding `if` at it rather than at `pkg`. The kilogram and pound branches, the MBW shortcut that copies `mbwBillingWeight`, and the division by 100 all stay exactly as they are.

Choosing the reference per index goes into a small private helper. It takes the index and a fallback package. It returns `userPackages[index]` when the array exists, the index is inside it, the element is non-null and the element has a weight. In every other case it returns the fallback, which is the first package the method already chose.

I thought about the alternative for a package without a weight: skip that package's conversion, as the current code does for a weightless reference. I rejected it. That package rate would then stay in ratescale units while its siblings moved to input units, which is worse than rounding it against the first package. Falling back to the first package gives that package today's treatment. If the first package has no weight either, the guard still leaves the weights unconverted, the same as before.

Summary requests are excluded on purpose. There is only one summary package, and the package rates are not one-to-one with the user packages in that mode. So the loop uses the per-package reference only when the option is on and `rater.request.isSummary()` is false. Otherwise it uses `pkg`, exactly as now. The early return when `pkg` is null comes before all of this and is untouched. An empty or missing `userPackages` array on a non-summary request still converts nothing.

The helper assumes that `packageRates[i]` corresponds to `userPackages[i]`. That is probably how the raters build the array, one rate per input package in order, but it still has to be checked against the rater code. If `packageRates` ever holds more entries than `userPackages`, the extra entries fall back to the first package rather than failing on the index. The comment above the reference selection and the method's Javadoc both need to describe the option, because the old wording says the first package is always the reference.

Consider a non-summary request with package one at 2500 in "LBS", package two at 300 in "LBS", and a ratescale code of 'K', so `ratescaleUOM` is "KGS". Today both rates pass the guard because "LBS" differs from "KGS". Both are converted with a reference of 25.0, so package two's billing, dim and oversize weights are rounded against 25.0. With the option on, package one still uses 25.0 and package two uses 3.0. With the option off, both still use 25.0, identical to the present result.

Mixed units behave differently. Say package one is 1000 in "LBS" and package two is 500 in "KGS", again against a 'K' ratescale. Today both package rates are converted from kilograms to pounds against 10.0. With the option on, package one converts against 10.0 as before. Package two's own unit already matches the ratescale, so its weights stay in kilograms, matching what that user entered. That is the intent of converting to the input unit per package, but callers that read a single `weightCode` for the whole rate should be aware of it before turning the option on.

Tests should pin down several things. First, a two-package request of differing weights in the same unit produces the same converted weights as before with the option off. Second, with the option on, the second package uses its own reference. Third, a summary request ignores the option. Fourth, a package without a weight falls back to the first package. Fifth, more package rates than user packages do not throw. Finally, a rate built through the copy constructor keeps the flag.

@@ -32,6 +32,11 @@
     public CurrencyConverterUtil ccu = null;
     public BonusDiscount bdTable = null;
     public MbgDiscount mbgTable = null;
+    /**
+     * When true, non-summary requests convert each package rate against the user package at the
+     * same index instead of always against the first package. Off by default.
+     */
+    public boolean convertPerPackage = false;
 
 	protected final DataRepositoryFactory factory;
 
@@ -81,6 +86,7 @@
 		this.productFlag = other.productFlag;
 		this.overSizeMinimumWeight = other.overSizeMinimumWeight;
 		this.ccu = other.ccu;
+		this.convertPerPackage = other.convertPerPackage;
     }
     
     public abstract RateTable getRateTable();
@@ -93,6 +99,10 @@
     /**
      * This method will convert all the users' input weights to the ratescale's unit of measure
      * if the two UOMs vary.
+     * <p>By default every package rate is converted against the first user package. When
+     * <code>convertPerPackage</code> is set and the request is not a summary, each package rate
+     * is converted against the user package at the same index, falling back to the first
+     * package when that package is missing or has no weight.</p>
      */
     public void convertWeightsToInputUOM() {
 		
@@ -114,7 +124,8 @@
     	// If it's a summary request, use the summary weights
     	UserPackage pkg = null;
     	// The reference weight comes from the summary for summary requests, otherwise from the
-    	// first package. With neither, nothing is converted.
+    	// first package. With neither, nothing is converted. With convertPerPackage set, the
+    	// first package is only the fallback for non-summary requests.
     	if (rater.request.isSummary()) {
     		pkg = rater.request.shipmentSummary;
     	} else if (rater.request.userPackages != null && rater.request.userPackages.length > 0) {
@@ -125,11 +136,14 @@
     		return;
     	}
 
-    	// A missing reference weight leaves the weights unconverted.
-    	long inputWeightAmt = pkg.weight != null ? pkg.weight.amount : 0;
+    	// Summary requests always convert against the summary weight.
+    	boolean perPackage = convertPerPackage && !rater.request.isSummary();
     	for (int i = 0; i < packageRates.length; i++) {
     		PackageRate pr = packageRates[i];
-			if (pkg.weight != null && ! pkg.weight.unitOfMeasure.equals(ratescaleUOM)) {
+    		UserPackage ref = perPackage ? getReferencePackage(i, pkg) : pkg;
+    		// A missing reference weight leaves the weights unconverted.
+    		long inputWeightAmt = ref.weight != null ? ref.weight.amount : 0;
+			if (ref.weight != null && ! ref.weight.unitOfMeasure.equals(ratescaleUOM)) {
 				
 			    // A kilogram ratescale sends weights to pounds, and a pound ratescale sends them
 			    // to kilograms. Amounts are divided by 100 before conversion, so a stored 1250 is
@@ -162,6 +176,18 @@
 		}
     }
     
+    /**
+     * Returns the user package whose weight is the reference for the package rate at the given
+     * index. Falls back to the given package when there is no user package at that index or it
+     * has no weight.
+     */
+    private UserPackage getReferencePackage(int index, UserPackage fallback) {
+    	UserPackage[] pkgs = rater.request.userPackages;
+    	if (pkgs != null && index < pkgs.length && pkgs[index] != null && pkgs[index].weight != null)
+    		return pkgs[index];
+    	return fallback;
+    }
+    
     public RateRequest getRateRequest() {
     	// Returns null when no rater is attached.
     	return rater != null ? rater.request : null;
@@ -180,4 +206,19 @@
 	public void setFixedFuelIndicator(boolean isFixed) {
 		this.fixedFuelIndicator = isFixed;
 	}
+	
+	/**
+	 * <p>Chooses whether {@link #convertWeightsToInputUOM()} converts each package rate against
+	 * its own user package (<code>true</code>) or against the first package (<code>false</code>,
+	 * the default). Summary requests always use the summary weight.</p>
+	 *
+	 * @param perPackage          true to convert against each package's own input weight.
+	 */
+	public void setConvertPerPackage(boolean perPackage) {
+		this.convertPerPackage = perPackage;
+	}
+	
+	public boolean isConvertPerPackage() {
+		return convertPerPackage;
+	}
 }
